Media URLs played through the player fail when the server redirects between http and https. This is a common setup: an http link answers with a redirect to its https equivalent, or a CDN does the reverse. Today such a URL never starts playing, and the player reports a load error instead, even though the media is reachable. Network URIs should follow these protocol-switching redirects so that the final location is played. Local file, asset and content URIs must behave exactly as they do now.

In `prepare`, the source builds a `DefaultUriDataSource` from the context, the shared `DefaultBandwidthMeter` and the user agent. That data source hands the actual fetching to the library's HTTP data source, which sits on the platform `HttpURLConnection`. The three-argument constructor leaves cross-protocol redirects switched off. In that mode the library lets the connection follow redirects on its own, and `HttpURLConnection` deliberately refuses any redirect that changes the scheme. The 3xx response then reaches the library unchanged. The library treats it as a bad response code and fails the load, so the `ExtractorSampleSource` never gets data for either renderer.

Take a concrete case. A caller passes something like `Uri.parse("http://example.org/clip.mp4")`, and the server answers 301 with a Location pointing at the https form of the same path. Today the connection stops at the 301, the HTTP data source throws its invalid-response-code exception, the extractor source retries and keeps getting the same 301, and playback ends in an error. With the change, the HTTP data source follows the Location itself, probably up to a bounded number of hops, opens the https URL and streams the file. A plain https URL with no redirect behaves the same under both versions, because nothing about the request changes when no redirect happens.

The library already supports this through the four-argument `DefaultUriDataSource` constructor. Its last boolean allows cross-protocol redirects. Passing `true` there is the whole behavioural fix. I don't want to build an `OkHttp`-style client or hand-roll redirect handling in this class. The data source is already the single place where the URI becomes a network request, and the library's own flag keeps the user agent and transfer listener wiring intact. The bandwidth meter is still passed as the transfer listener, so the shared-meter comment above it stays true.

I'm not turning this into a constructor parameter. The only construction site creates the source with `new UriPlayerSource(this, userAgent, Uri.parse(mediaUrl))`, and no caller has a reason to want redirects refused. Keeping the constructor signature unchanged means that call compiles and behaves as before, apart from the redirect case. Instead, I give the value a named private constant with a short comment. It says why the flag exists, so nobody later "simplifies" the call back to the three-argument form. I also update the class and `prepare` Javadoc to state that protocol-switching redirects are followed, since that is now part of what this source promises.

For edge cases: local URIs with a `file` scheme, asset URIs and content URIs are routed by `DefaultUriDataSource` to their own non-HTTP sources, so the flag probably never touches them. That still has to be checked against the library version in use, but the flag is only read by the HTTP path. Redirects that keep the scheme were already followed by the platform and still are. A redirect loop or an endless chain should end in an error rather than hang, which the library is expected to enforce with its hop limit. Downgrades from https to http are followed too. That matches what the flag means and what the wider player expects when a host serves media that way.

Nothing else in the file has to change. The allocator size, the 16777216 buffer request, the renderer order and `player.onRenderersBuilt(renderers, bandwidthMeter)` stay exactly as they are. No import is needed because `DefaultUriDataSource` is already imported.

A test should serve a 301 or 302 from a local http endpoint pointing at an https endpoint, or the reverse, and assert that the data source opens the final resource and reads its bytes instead of throwing. A second case should confirm that a direct URL with no redirect yields the same bytes as before. A third should check that a `file` URI still reads from disk.

@@ -15,8 +15,18 @@
 
 /**
  * A {@link PlayerSource} built for playing a {@link Uri}.
+ * <p>
+ * Network {@link Uri}s follow redirects even when they switch between http and https, which
+ * media hosts commonly do.
  */
 class UriPlayerSource implements PlayerSource {
+
+    /**
+     * Whether redirects that change the protocol (http to https or back) are followed. The
+     * platform connection refuses such redirects by itself, so the data source has to follow
+     * them; without this a redirected media URL fails to load instead of playing.
+     */
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
 
     private final Context context;
     private final String userAgent;
@@ -37,7 +47,8 @@
 
     /**
      * Builds both renderers from one shared sample source, then hands them with the bandwidth
-     * meter to the player.
+     * meter to the player. The data source behind the sample source follows cross-protocol
+     * redirects, so an http URL redirected to https (or the reverse) still plays.
      */
     @Override
     public void prepare(GPlayer player) {
@@ -46,7 +57,8 @@
         // This meter reports through the player's progress handler, and the data source shares it.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getProgressHandler(), null);
         DefaultUriDataSource dataSource =
-                new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+                new DefaultUriDataSource(context, bandwidthMeter, userAgent,
+                        ALLOW_CROSS_PROTOCOL_REDIRECTS);
         ExtractorSampleSource extractorSample
                 = new ExtractorSampleSource(uri, dataSource, allocator, 16777216);
 
